The membership level tests only cover the happy path of adding a level, editing one from the list, and two refusals: an amount of exactly 100 and a discount of 9.5. Nothing checks what happens when the confirmation dialog is backed out of instead of confirmed. Nothing checks a discount below the allowed range, or a valid amount with cents and how it is stored. Each test also repeats the same open-and-wait-for-load steps. The tests should cover these cases, so that a cancelled confirmation, the lower discount bound and the stored decimal format are protected against regressions.

The tests drive three behaviours of the level form. The first adds the next level through the send button and a confirmation dialog. The second edits the gold level opened from the list. The third checks that the form refuses a new level that does not spend more and discount less than the top one. The first and third tests begin the same way. Each builds AddMemberActivity, finds the `add_member_level1` label and waits until it reads 铂金会员, which is how they know the existing levels have loaded. New tests need exactly that start too, so I want it in one place.

The confirmation dialog is the least covered part. Both saving tests press `R.id.positiveButton` on `ShadowDialog.getLatestDialog()`, but no test backs out of the dialog. A regression where sending submits straight away, or where dismissing the dialog still runs the save, would pass every current test, because nothing ever exercises the negative path. That is the main gap I want to close.

For backing out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain android.app.Dialog behaviour and does not depend on what the dialog's negative button is called. I could look up a cancel button by id, but this file only shows `positiveButton`, and guessing an id for the other button would tie the test to a layout detail I have not confirmed. Cancelling is what the back key does, and the user can always do that.

Checking only that the state still holds two levels right after the cancel would be weak, because saves are asynchronous, and an immediate check would pass even if a save were already on its way. So the test goes on. It presses send again, confirms this time, waits until the activity finishes, and then requires exactly three levels. If the cancel had also submitted, there would be a duplicate and the count would be four. Before that second send I also check a few things. The dialog is no longer showing, the form is not finishing, no activity has been started, and the amount field still holds the "300" that was typed. The user backs out to correct something, so the entries must not be cleared.

Next is the discount range. The third test shows that the range message reads "可享折扣须在0.1-9.5折内", but it only reaches it from the top, with 9.5, which is refused because it is not lower than the top level. The lower end of that message, 0.1, is never tested. A new test enters a valid amount of 200 and a discount of 0. It expects the same range message and no change to the two stored levels. Under the present tests, a form that let a discount of 0 through would go unnoticed. With the new test it fails on the toast text.

The third place is the accepted side of the amount rule. Today the only amounts that get saved are whole numbers: 300 becomes "300.00" in the first test, and the gold level's "100.00" appears in the edit form. A value with cents shows whether the two-decimal formatting pads correctly rather than truncating or rounding strangely. I enter 100.5 and 9.4. 100.5 is just above the 100.0 named in the refusal message, and 9.4 is below the 9.5 top bound. Once the form finishes, I expect the third stored level to have level "2", amount "100.50", discount "9.4" and status 1. The expected discount string follows the existing pattern, where an entered 9 is stored as "9.0". So a number with one decimal digit is stored in its plain form, and 9.4 stays "9.4".

This case also pins down that the amount comparison is strictly "greater than" the top level's amount and not "at least one more yuan". The refusal of 100 shows that 100 is not enough, and acceptance of 100.5 shows that any amount above it is. Together the two tests fix the boundary from both sides.

For the shared start I add a private static helper that builds the form, waits for the 铂金会员 label and returns the activity. The first and third tests use it, and so do the three new tests. The existing tests lose no assertion. Their only local variable for the label was used solely for the wait, so nothing else refers to it. I keep the comment that explains why 铂金会员 means the levels have loaded, now on the helper. The first test loses its inline comment about the label, so the helper has to carry that explanation.

The edit test builds its activity from a captured intent, not through this path, so I leave it as it is. Folding it into the helper would need a parameter for the intent and would hide the part that test is about.

The new assertions need `assertFalse` and `assertNull` from JUnit, so I add them to the static imports next to `assertEquals`. Keeping the cancelled dialog in a local variable needs an import of android.app.Dialog. Everything else the new tests call is already used in this file the same way: the `StandInRule` wait, the backend's state and member level list, `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and the view ids for amount, discount and send.

The header comment lists what the file covers. It has to mention backing out of the confirmation as well, or it will be incomplete. I also add that the rules are checked from both sides of each bound, because the new tests now test both sides. The part about logging in, setting screenPadding, and the backend list being both the source and the place where saves land stays true and stays as it is.

A few edge points I considered. Robolectric resets its shadows between tests, so `getLatestDialog()` and `getTextOfLatestToast()` in a new test only see what that test produced. In the cancel test, the second `getLatestDialog()` returns the new confirmation from the second send, not the cancelled one. That should hold if the form builds a fresh dialog on each send, which is the likely case, though it still has to be checked against the activity code. I also do not assert that a refused entry shows no dialog. The existing refusal test does not assert that either, and the toast plus the unchanged level count already show that nothing was submitted.

@@ -1,12 +1,14 @@
 /*
- * Covers the membership level screens: adding the next level after a confirmation dialog, editing
- * a level opened from the level list, and the rules a new level must meet. Each test logs in first
+ * Covers the membership level screens: adding the next level after a confirmation dialog, backing
+ * out of that dialog without saving, editing a level opened from the level list, and the rules a
+ * new level must meet, checked from both sides of each bound. Each test logs in first
  * and sets the static AppConfig.screenPadding. The backend rule's member level list is both where
  * the screens load from and where saves land. Each step waits on the asynchronous loads and saves
  * before checking.
  */
 package com.fennotix.shop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,7 @@
 
     @Test
     public void addsTheNextLevelAfterTheConfirm() throws Exception {
-        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        TextView level = (TextView) activity.findViewById(R.id.add_member_level1);
-        // The level label is filled once the existing levels load, and here the next level is
-        // shown as 铂金会员.
-        StandInRule.waitUntil(() -> "铂金会员".equals(level.getText().toString()));
+        AddMemberActivity activity = openNewLevelForm();
 
         ((EditText) activity.findViewById(R.id.member_consume_money)).setText("300");
         ((EditText) activity.findViewById(R.id.member_consume_discount)).setText("9");
@@ -114,9 +114,7 @@
 
     @Test
     public void aNewLevelNeedsMoreSpendingAndALowerDiscountThanTheTopOne() throws Exception {
-        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        TextView level = (TextView) activity.findViewById(R.id.add_member_level1);
-        StandInRule.waitUntil(() -> "铂金会员".equals(level.getText().toString()));
+        AddMemberActivity activity = openNewLevelForm();
         EditText amount = (EditText) activity.findViewById(R.id.member_consume_money);
         EditText discount = (EditText) activity.findViewById(R.id.member_consume_discount);
 
@@ -135,4 +133,66 @@
         // Neither refusal reached the backend, so the two levels remain.
         assertEquals(2, backend.standIn().state().memberLevels.size());
     }
+
+    @Test
+    public void aDiscountBelowTheRangeIsRefused() throws Exception {
+        AddMemberActivity activity = openNewLevelForm();
+        ((EditText) activity.findViewById(R.id.member_consume_money)).setText("200");
+        ((EditText) activity.findViewById(R.id.member_consume_discount)).setText("0");
+        activity.findViewById(R.id.btn_send).performClick();
+        // The lower end of the range is 0.1, so a discount of 0 gets the same range message.
+        assertEquals("可享折扣须在0.1-9.5折内", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.standIn().state().memberLevels.size());
+    }
+
+    @Test
+    public void anAmountJustAboveTheTopOneIsStoredWithTwoDecimals() throws Exception {
+        AddMemberActivity activity = openNewLevelForm();
+        ((EditText) activity.findViewById(R.id.member_consume_money)).setText("100.5");
+        ((EditText) activity.findViewById(R.id.member_consume_discount)).setText("9.4");
+        activity.findViewById(R.id.btn_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        StandInRule.waitUntil(activity::isFinishing);
+        // Any amount above 100.0 is enough, and the cents are kept in two decimals.
+        State.MemberLevel platinum = backend.standIn().state().memberLevels.get(2);
+        assertEquals("2", platinum.level);
+        assertEquals("100.50", platinum.amount);
+        assertEquals("9.4", platinum.discount);
+        assertEquals(1, platinum.status);
+    }
+
+    @Test
+    public void cancellingTheConfirmSavesNothing() throws Exception {
+        AddMemberActivity activity = openNewLevelForm();
+        EditText amount = (EditText) activity.findViewById(R.id.member_consume_money);
+        amount.setText("300");
+        ((EditText) activity.findViewById(R.id.member_consume_discount)).setText("9");
+        activity.findViewById(R.id.btn_send).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation instead of pressing its positive button.
+        confirm.cancel();
+
+        // The form stays open with its entries kept, and nothing is started.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("300", amount.getText().toString());
+
+        // Sending again asks again, and confirming then stores exactly one new level, so the
+        // cancelled send left no save of its own behind.
+        activity.findViewById(R.id.btn_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        assertEquals(3, backend.standIn().state().memberLevels.size());
+    }
+
+    // Opens the form for a new level. The level label is filled once the existing levels load,
+    // and here the next level is shown as 铂金会员, so the wait ends once loading is done.
+    private static AddMemberActivity openNewLevelForm() throws Exception {
+        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        TextView level = (TextView) activity.findViewById(R.id.add_member_level1);
+        StandInRule.waitUntil(() -> "铂金会员".equals(level.getText().toString()));
+        return activity;
+    }
 }
